The confirmation page repeats the same "find this view by id and cast it" line about sixteen times. Each cast restates a type the field already declares, so changing a field's type means updating its lookup line by hand. The country lookup also casts the host activity three separate times, once each for the size check, the code and the name. The view wiring and the lookup should each say these things only once. Nothing the user sees should change: the same views, the same listeners, the same country label and the same failure when the host is the wrong type.

In onCreateView, every widget is fetched with the same pattern: `(TextView) view.findViewById(R.id.x)`, `(Button) view.findViewById(...)`, `(LinearLayout) view.findViewById(...)`, plus three more of the same kind on passwordDialog for the error text, the password input and the OK button. Each cast repeats information the target field already declares. This is the usual noise of this API level, and it is the main thing that makes the method long and hard to scan.

lookupLabel has a second, smaller duplication. The loop condition, the code comparison and the name read each write `((MoneyTransferActivity) getActivity())`. So the host activity is fetched and cast again on every iteration just to check the size, and again for each element touched. Nothing there needs more than one cast: the method runs synchronously inside onCreateView, and the activity cannot change while it runs.

For the view lookups I want a small generic helper that lets the assignment target decide the type: `private static <T extends View> T find(View root, int id)`, with an unchecked cast inside. The dialog lookups need a matching overload that takes a Dialog, because a Dialog is not a View and has its own findViewById. Overloading on View and Dialog is unambiguous for the same reason, since neither type extends the other. I considered a single helper that takes passwordDialog.getWindow().getDecorView(), which would need only one method. That would change how the dialog views are found, though, and the existing comment explicitly ties the lookups to passwordDialog.findViewById after setContentView. Keeping that call as it is seems better.

The unchecked cast is the one edge case to think through. Inside the helper, `(T)` is erased and does nothing. However, the compiler inserts a checked cast where the result is assigned to a field typed TextView, Button, EditText or LinearLayout. A layout whose id points at the wrong widget type therefore still throws ClassCastException on the same assignment line in onCreateView as today. A missing id still yields null, exactly as before, and the listeners are still attached to the same objects in the same order. The helpers are private and static, so nothing outside the fragment can observe them. The package-visible fields that the listener classes use (passwordDialog, passwordInput, errorMessage, alertBuilder, handler) and the static progressDialog keep their names and types.

Type inference deserves a check. With an argument list that does not mention T, Java infers it from the assignment context. That has worked since generics were introduced, so `countryName = find(view, R.id.country_name);` compiles on the older language levels a support-library project probably targets.

For lookupLabel I cast once into a local `activity` and read `activity.countryList` throughout. The scan, the string concatenation of the code, the first-match break and the empty-string default all stay. Suppose countryList holds entries with codes 1 and 44 and countryCode is "44". Today the method performs five casts of getActivity() and returns the name of the entry with code 44. With one cast it returns the same name. With countryCode "99", both versions run the loop to its end and return "". If the host is not a MoneyTransferActivity, today the first size check throws ClassCastException. Afterwards the single cast just before the loop throws the same exception from the same method, before any list access.

The comment on lookupLabel still describes what the method does, and the helpers get short comments explaining that the assignment target still enforces the type. No import is needed: View and Dialog are already imported.

A test can pin the refactor down by inflating the fragment in a MoneyTransferActivity with known request and response data. It should assert that country_name shows the matching entry's name, or an empty label when no entry matches. It should also check that the notification and SMS rows are hidden for an empty notification number, and that clicking confirm, back and the dialog's OK button still reaches the respective listeners. The existing activity test already reads MoneyTransferConfirmationFragment.progressDialog, and that static stays untouched.

@@ -83,22 +83,22 @@
 		// Bound to the thread running onCreateView, the main thread, so runnables posted to it
 		// later run on the UI thread.
 		handler = new Handler();
-		countryName = (TextView) view.findViewById(R.id.country_name);
-		confirmationMessage = (TextView) view.findViewById(R.id.money_transfer_confirmation_message_holder);
-		transactionType = (TextView) view.findViewById(R.id.transaction_type);
-		accountType = (TextView) view.findViewById(R.id.account_type);
-		transactionNumber = (TextView) view.findViewById(R.id.transaction_number);
-		amount = (TextView) view.findViewById(R.id.amount);
-		totalCost = (TextView) view.findViewById(R.id.total_cost);
-		smsCostLabel = (TextView) view.findViewById(R.id.sms_cost);
-		smsCostHolder = (LinearLayout) view.findViewById(R.id.sms_cost_holder);
-		notificationNumber = (TextView) view.findViewById(R.id.notification_number);
-		notificationNumberHolder = (LinearLayout) view.findViewById(R.id.notification_number_holder);
-		confirmButton = (Button) view.findViewById(R.id.confirm_button);
+		countryName = find(view, R.id.country_name);
+		confirmationMessage = find(view, R.id.money_transfer_confirmation_message_holder);
+		transactionType = find(view, R.id.transaction_type);
+		accountType = find(view, R.id.account_type);
+		transactionNumber = find(view, R.id.transaction_number);
+		amount = find(view, R.id.amount);
+		totalCost = find(view, R.id.total_cost);
+		smsCostLabel = find(view, R.id.sms_cost);
+		smsCostHolder = find(view, R.id.sms_cost_holder);
+		notificationNumber = find(view, R.id.notification_number);
+		notificationNumberHolder = find(view, R.id.notification_number_holder);
+		confirmButton = find(view, R.id.confirm_button);
 		// The listeners get this fragment and use its fields directly. Each of those fields is
 		// assigned before the view is returned, so before any click can arrive.
 		confirmButton.setOnClickListener(new ConfirmButtonListener(this));
-		backButton = (Button) view.findViewById(R.id.back_button);
+		backButton = find(view, R.id.back_button);
 		backButton.setOnClickListener(new BackButtonListener(this));
 		// Custom dialog
 		passwordDialog = new Dialog(getActivity(), R.style.ThemeTransparent);
@@ -111,11 +111,11 @@
 		// unsubmitted.
 		passwordDialog.setCanceledOnTouchOutside(true);
 
-		errorMessage = (TextView) passwordDialog.findViewById(R.id.error_message_holder);
-		passwordInput = (EditText) passwordDialog.findViewById(R.id.confirmation_password);
-		okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
+		errorMessage = find(passwordDialog, R.id.error_message_holder);
+		passwordInput = find(passwordDialog, R.id.confirmation_password);
+		okButton = find(passwordDialog, R.id.ok_button);
 		okButton.setOnClickListener(new PasswordOkListener(this));
-		amountLabel = (TextView) view.findViewById(R.id.amount_label);
+		amountLabel = find(view, R.id.amount_label);
 		transactionType.setText(MoneyTransferActivity.transferRequest.transactionType);
 		accountType.setText(MoneyTransferActivity.transferRequest.accountType);
 		transactionNumber.setText(MoneyTransferActivity.transferRequest.transactionNumber);
@@ -149,14 +149,32 @@
 	 * empty string.
 	 */
 	private String lookupLabel(String countryCode) {
+		MoneyTransferActivity activity = (MoneyTransferActivity) getActivity();
 		String name = "";
-		for (int i = 0; i < ((MoneyTransferActivity) getActivity()).countryList.size(); i++) {
-			if ((((MoneyTransferActivity) getActivity()).countryList.get(i).getCode() + "").equals(countryCode)) {
-				name = ((MoneyTransferActivity) getActivity()).countryList.get(i).getName();
+		for (int i = 0; i < activity.countryList.size(); i++) {
+			if ((activity.countryList.get(i).getCode() + "").equals(countryCode)) {
+				name = activity.countryList.get(i).getName();
 				break;
 			}
 		}
 		return name;
 	}
 
+	/**
+	 * Looks up a child of root by id, typed as the field or variable it is assigned to. A view of
+	 * the wrong type still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Same as find(View, int) for views in a dialog whose content view is already set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Dialog dialog, int id) {
+		return (T) dialog.findViewById(id);
+	}
+
 }
